A comment can be merged into an attachment's per-page comment entries, but nothing here can take it out again. When a comment is deleted, or turns out never to have been posted, a caller has to rebuild the nested models by hand or keep showing it.

Callers should be able to remove a given comment from an attachment. It should disappear from every page entry that holds it, and an entry left without comments should go too, with the entry count kept right. If the comment is not there, the same attachment should come back. Adding comments must behave exactly as today.

The header describes two static builders over immutable models: one that makes a new comment appear under each matching actor page, and one that sets or clears the viewer's vote in a poll option set. The vote can go both ways, but the comment can only go in. Once a comment has been merged, this class offers no way back.

That matters because the models are immutable and nested. Taking a comment out means rebuilding a comment list, then the page entry around it, then the list of entries with its count, then the target, then the attachment. The field numbers for those steps, such as 532810861 for an entry's comments and 834585523 for the comment list model, stand as literals in the merge. A caller doing the removal alone would have to repeat them elsewhere, and the two copies could drift apart.

So the natural home for the removal is beside the merge, as a public static method called removeCommentFromAttachment. It takes the attachment and the comment and returns an attachment, the same shape of call as the merge without the page list. CommentAttachmentListener already calls mergeCommentIntoAttachment and stores the result as a GraphQLStoryAttachment, so that signature and result type have to stay as they are.

I consider a boolean on the merge instead, in the way a vote can be set or cleared by one method. It fits badly. The merge needs the actor pages to know where a comment belongs, and it creates entries for them when none matches. A removal needs neither. A flag would leave one parameter meaningless in half the calls and split the body into two unrelated paths.

I also consider limiting the removal to a list of pages. If a comment is gone, leaving it under some other page's entry would still be wrong, and a caller would have to remember which pages it passed when merging. Matching by comment id across all entries is simpler to call and gives the result a reader of the screen expects. The page of an entry plays no part in the match.

The main decision is what to do with an entry whose only comment is removed. The merge builds new entries holding just ImmutableList.of(addedComment), so keeping the emptied entry would leave a page with nothing under it, one that probably was not there before the comment came. I drop it. The cost is that an entry which was already empty before the merge, and gained its first comment through it, also goes. Nothing in the entry tells the two cases apart, and a page without comments has little to show. An entry that is empty and never held the comment stays.

A concrete case, with the names from the existing comment: the attachment has entries for A and B, and comment 9 is merged for actor pages C and D. The present lines produce four entries, A, B, C and D, with a count of 4, and there the road ends. The new lines give the same four entries for that merge. Removing comment 9 then drops C and D, keeps A and B as the very same entry objects, and the count becomes 2.

A second case has A holding comments 1 and 2 and being the actor page. Merging comment 3 gives A the list 1, 2, 3, today and afterwards, because the existing comments are added first and the new one last. Removing comment 2 from that result gives 1, 3 in the same order, and A stays because it still has comments. The rebuilt entry starts from fromPageEntry, just as in the merge, so only its comment field is set anew.

When there is nothing to remove, I want the same attachment returned and not an equal copy. That covers a missing target, missing page comments, and a comment that no entry holds. The merge already returns storyAttachment itself when it has no target, so this follows its habit, and a caller can compare references to see whether anything changed. To do that, the loop has to note whether any entry matched before it commits to a rebuild.

Ids need a little care. A comment without an id cannot be told from another one without an id, and treating two nulls as equal could sweep out comments that have nothing to do with the request. So a null id on the comment to remove means nothing is removed. Calling equals on the known id also copes with stored comments whose own id is null: they simply do not match and are kept. Entries whose comments are null are kept as well, since the removal visits every entry and should not fail on one that has nothing to take out.

Both directions end with the same two steps, so I move those into private helpers. One, setEntryComments, builds the comment list model and puts it into a page entry builder. The merge writes that sequence out twice today, once for an existing entry and once for a new one, and the removal would make it three. The other, replacePageEntries, wraps a finished entry list back into the target and the attachment. With these in place the field numbers for comments live in one spot.

Moving the attachment and target builders into that second helper means the merge creates them after scanning the entries and no longer before. The header calls the inputs immutable, and the builders only start from storyAttachment and media, so the later moment should make no difference to the result. The comment about the count also has to change, because the count now has to be right after entries go away as well as after they are added. The header and the class description need to mention the removal too.

One asymmetry is worth accepting. If an attachment had no page comments at all, a merge gives it a list, and removing the comment leaves an empty list with a count of 0, not a missing one. Restoring the missing state would mean guessing what was there before. Code that displays the entries probably treats both alike, but that still has to be checked where the result is used.

Tests should pin the merge first: the order 1, 2, 3 for an existing entry and the four entries for A, B, C and D. For the removal they should cover a comment among others, an only comment whose entry disappears, the same comment under two pages, and the resulting count. The cases that return the very same object deserve their own checks: no target, no page comments, an unknown id and a null id. A merge followed by a removal, with A and B untouched by identity, ties the two together.

@@ -1,9 +1,10 @@
 /*
- * Keeps the logged-in user, read once from the injector, and provides two static builders over
+ * Keeps the logged-in user, read once from the injector, and provides three static builders over
  * immutable GraphQL models. mergeCommentIntoAttachment rebuilds an attachment's per-page comment
- * entries so that a new comment appears under each matching actor page. toggleSelfInItems rebuilds
- * a poll option set with the viewer's vote set or cleared. Both methods build new models from
- * copies and return them rather than changing their inputs.
+ * entries so that a new comment appears under each matching actor page.
+ * removeCommentFromAttachment rebuilds the same entries without a given comment.
+ * toggleSelfInItems rebuilds a poll option set with the viewer's vote set or cleared. All three
+ * build new models from copies and return them rather than changing their inputs.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
 import java.util.HashSet;
 
 /**
- * Handles merging and updating comment attachments.
+ * Handles merging comments into attachments, removing them again, and updating poll options.
  */
 public final class AttachmentCommentMerger {
 
@@ -66,11 +67,6 @@
         if (media == null) {
             return storyAttachment;
         }
-
-        GQLTypeModelMBuilderShape0S0100000_I0 builderAttachment =
-                GQLTypeModelMBuilderShape0S0100000_I0.fromAttachment(storyAttachment);
-        GQLTypeModelMBuilderShape0S0000000_I0 builderMedia =
-                GQLTypeModelMBuilderShape0S0000000_I0.fromNode(media);
 
         ImmutableList.Builder curAttachmentPagesBuilder = ImmutableList.builder();
 
@@ -111,19 +107,13 @@
                             GQLTypeModelMBuilderShape2S0000000_I2 builderAttachmentPage =
                                     GQLTypeModelMBuilderShape2S0000000_I2.fromPageEntry(attachmentPage);
 
-                            GQLTypeModelMBuilderShape3S0000000_I3 graphQLComments =
-                                    new GQLTypeModelMBuilderShape3S0000000_I3(834585523, null);
-
                             // The new comment goes after the existing comments, keeping their
                             // order.
                             ImmutableList.Builder staticDocCommentsBuilder = ImmutableList.builder();
                             staticDocCommentsBuilder.addAll(attachmentPage.getComments().getModelList(58));
                             staticDocCommentsBuilder.add(addedComment);
-                            ImmutableList staticDocComments = staticDocCommentsBuilder.build();
-
-                            graphQLComments.setList(staticDocComments, 11);
-
-                            builderAttachmentPage.setField(532810861, graphQLComments.buildModel(4));
+
+                            setEntryComments(builderAttachmentPage, staticDocCommentsBuilder.build());
                             curAttachmentPagesBuilder.add(
                                     builderAttachmentPage.buildPageEntry(0));
                         } else {
@@ -147,19 +137,109 @@
 
                 builderAttachmentPage.setField(1668441117, page);
 
-                GQLTypeModelMBuilderShape3S0000000_I3 graphQLComments =
-                        new GQLTypeModelMBuilderShape3S0000000_I3(834585523, null);
-
-                graphQLComments.setList(ImmutableList.of(addedComment), 11);
-                builderAttachmentPage.setField(532810861, graphQLComments.buildModel(4));
+                setEntryComments(builderAttachmentPage, ImmutableList.of(addedComment));
 
                 curAttachmentPagesBuilder.add(builderAttachmentPage.buildPageEntry(0));
             }
         }
 
-        // The count is set to the number of entries in the rebuilt list, for example 4 after
-        // adding C and D to A and B.
-        ImmutableList curAttachmentPages = curAttachmentPagesBuilder.build();
+        return replacePageEntries(storyAttachment, media, curAttachmentPagesBuilder.build());
+    }
+
+    /**
+     * Takes a comment out of every page entry of the attachment that holds it. Comments are
+     * matched by id, whatever page the entry is for. An entry that loses its last comment this way
+     * is dropped; all other entries are kept in order. If no entry holds the comment, or the
+     * comment has no id, the same attachment is returned.
+     */
+    public static GraphQLStoryAttachment removeCommentFromAttachment(
+            GraphQLStoryAttachment storyAttachment,
+            GraphQLComment removedComment) {
+        // A comment without an id cannot be told apart from other comments without one, so
+        // nothing is removed for it.
+        GraphQLNode media = storyAttachment.getTarget();
+        Object removedId = removedComment.getId();
+        if (media == null || removedId == null) {
+            return storyAttachment;
+        }
+
+        GQLTypeModelWTreeShape4S0000000_I0 attachmentPages = media.getPageComments();
+        if (attachmentPages == null) {
+            return storyAttachment;
+        }
+
+        ImmutableList.Builder remainingPagesBuilder = ImmutableList.builder();
+
+        // Set once any entry holds the comment. It decides whether a new attachment is built.
+        boolean commentFound = false;
+        for (Object attachmentPageItem : attachmentPages.getTreeList(163)) {
+            GQLTypeModelWTreeShape6S0000000_I2 attachmentPage =
+                    (GQLTypeModelWTreeShape6S0000000_I2) attachmentPageItem;
+
+            ImmutableList.Builder remainingCommentsBuilder = ImmutableList.builder();
+            boolean foundInEntry = false;
+            if (attachmentPage.getComments() != null) {
+                for (Object comment : attachmentPage.getComments().getModelList(58)) {
+                    if (removedId.equals(((GraphQLComment) comment).getId())) {
+                        foundInEntry = true;
+                    } else {
+                        remainingCommentsBuilder.add(comment);
+                    }
+                }
+            }
+
+            // Entries without the comment are kept as they are, even when they are empty.
+            if (!foundInEntry) {
+                remainingPagesBuilder.add(attachmentPage);
+                continue;
+            }
+            commentFound = true;
+
+            // An entry that held only this comment is left out of the rebuilt list.
+            ImmutableList remainingComments = remainingCommentsBuilder.build();
+            if (!remainingComments.isEmpty()) {
+                GQLTypeModelMBuilderShape2S0000000_I2 builderAttachmentPage =
+                        GQLTypeModelMBuilderShape2S0000000_I2.fromPageEntry(attachmentPage);
+
+                setEntryComments(builderAttachmentPage, remainingComments);
+                remainingPagesBuilder.add(builderAttachmentPage.buildPageEntry(0));
+            }
+        }
+
+        if (!commentFound) {
+            return storyAttachment;
+        }
+        return replacePageEntries(storyAttachment, media, remainingPagesBuilder.build());
+    }
+
+    /**
+     * Makes the given comments the whole comment list of the page entry being built.
+     */
+    private static void setEntryComments(
+            GQLTypeModelMBuilderShape2S0000000_I2 builderAttachmentPage,
+            ImmutableList comments) {
+        GQLTypeModelMBuilderShape3S0000000_I3 graphQLComments =
+                new GQLTypeModelMBuilderShape3S0000000_I3(834585523, null);
+
+        graphQLComments.setList(comments, 11);
+        builderAttachmentPage.setField(532810861, graphQLComments.buildModel(4));
+    }
+
+    /**
+     * Builds a copy of the attachment whose target, given as media, has exactly the given page
+     * entries.
+     */
+    private static GraphQLStoryAttachment replacePageEntries(
+            GraphQLStoryAttachment storyAttachment,
+            GraphQLNode media,
+            ImmutableList curAttachmentPages) {
+        GQLTypeModelMBuilderShape0S0100000_I0 builderAttachment =
+                GQLTypeModelMBuilderShape0S0100000_I0.fromAttachment(storyAttachment);
+        GQLTypeModelMBuilderShape0S0000000_I0 builderMedia =
+                GQLTypeModelMBuilderShape0S0000000_I0.fromNode(media);
+
+        // The count is set to the number of entries in the given list, for example 4 after adding
+        // C and D to A and B, and 2 after both are dropped again.
         GQLTypeModelMBuilderShape3S0000000_I3 builderAttachmentPages =
                 GQLTypeModelWTreeShape4S0000000_I0.newBuilder(6);
 
